The spinner helper in the registration tests picks the first item whose text merely contains the wanted string. When a shorter label appears inside an earlier, longer item, the test silently selects the wrong entry. An item whose text matches exactly should always win, and containment should remain the fallback.

Today `pick` walks the spinner's items from position 0 and selects the first one for which `String.valueOf(spinner.getItemAtPosition(i)).contains(item)` holds. Its own comment admits the consequence: a string that is part of an earlier item's text selects that earlier item. Take a hypothetical ward list of "港区北" at position 0 and "港区" at position 1. Asking for "港区" selects position 0 now. The later check of the ward label, or the ward id stored on the server, then fails for a reason unrelated to the app. Asserts like the one on `textWardArea` only catch it after the fact, and a test that picks without reading the label back would record the wrong ward.

I want exact text to take priority and containment to stay as the fallback. Containment has to stay because adapter items may render with more text than the label the test passes. If nothing equals the given string, the chosen item must be the same one as today. I considered switching to exact matching only, but that would break picks that currently rely on a partial label, and it would change behaviour for items whose `String.valueOf` carries extra text.

The lookup goes into a small helper next to `text`. It returns the first exact position if one exists, otherwise the first containing position, otherwise -1. `pick` keeps its loop and its body untouched: the selection request, the `idleUntil` on `getSelectedItemPosition`, the trailing idle and the return. The only difference is that the body now runs at the position the helper chose. When the helper returns -1, no index matches, the loop ends, and the existing "is not in the list" `AssertionError` is still thrown. The comment that described the first-hit containment rule no longer holds, so I replace it with one that states the new priority and what -1 means.

With the hypothetical list above, "港区" now selects position 1. A partial request such as "北" still selects position 0, since no item equals it and position 0 is the first that contains it. For the year spinners, where "1985" is presumably an exact item, the result does not change. The lambda inside the loop keeps capturing the effectively final `position`, so the five-second wait behaves exactly as before.

@@ -551,6 +551,21 @@
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
 
+	/** The first item whose text is exactly the given one, else the first containing it, else -1. */
+	private static int itemIndex(Spinner spinner, String item) {
+		int partial = -1;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String text = String.valueOf(spinner.getItemAtPosition(i));
+			if (text.equals(item)) {
+				return i;
+			}
+			if (partial < 0 && text.contains(item)) {
+				partial = i;
+			}
+		}
+		return partial;
+	}
+
 	/** Fills step 1 and presses next; returns the screen shown once the mail check has answered. */
 	private static Fragment stepOne(FragmentActivity reg, String mail, String password) {
 		Fragment step = content(reg);
@@ -581,10 +596,11 @@
 		// Idling first lets an adapter that is filled after an earlier selection, such as the ward
 		// list after an area, receive its items.
 		Host.idle();
+		int wanted = itemIndex(spinner, item);
 		for (int i = 0; i < spinner.getCount(); i++) {
-			// Matches by containment and takes the first hit, so a string that is part of an
-			// earlier item's text selects that earlier item.
-			if (String.valueOf(spinner.getItemAtPosition(i)).contains(item)) {
+			// An item whose text equals the given one wins over one that merely contains it; -1,
+			// when neither exists, matches no position and ends in the error below.
+			if (i == wanted) {
 				int position = i;
 				// With the class's property set, this only requests the selection; the position
 				// changes at the next layout.
